When a material change group is passed through a Parcel, for example into a fragment's arguments, only its list of material strings survives. Its corrugate change details and paper change details are dropped, and the rebuilt group has both lists null. Any screen that receives the groups this way cannot show which layer, source code, target code or price each change involves. Both detail types can already be parcelled on their own. A group should come back from a Parcel with all three lists intact. A list that was null before should still be null afterwards.

Today the Parcel constructor of MaterialChangeGroupDetailsBean reads a single string list into materialStrList, and writeToParcel writes only that list. Its own comment says the corrugate and paper detail lists are neither read nor written. The class looks fully Parcelable from outside, yet it loses most of what it carries. The groups are handed to QuotationMaterialChangeFragment.newInstance as a list, which probably goes into a Bundle. A fragment built that way would see null detail lists even when the data it was given had them filled.

The gap is easy to close because both element types, MaterialChangeCorrugateDetailsBean and MaterialChangePaperDetailsBean, already implement Parcelable. Each has a public static CREATOR that goes through its Parcel constructor and reads its six strings in write order. The corrugate CREATOR's comment even says it is meant for rebuilding the elements of typed lists. So the natural tool is the typed list pair on Parcel. writeTypedList writes each element through its own writeToParcel, and createTypedArrayList rebuilds the list with the matching CREATOR. The group then leans on layouts that are already defined and kept in step inside each detail class.

I considered writing each detail's six fields inline from the group, or using writeList with a class loader. The inline version would copy the read and write order into a third place, and it would drift the moment a detail class gained a field. writeList writes class names into the parcel and needs a class loader on the way back, which is heavier and less type-safe. The typed list calls need neither.

Order matters here as it does in every Parcelable in this class. I keep materialStrList first, as it is now, and then write the corrugate list, then the paper list. The constructor reads them in exactly that order. Because the group's own read and write order is fixed by these two methods, they must be changed together. Parcels are not stored data here. They live only as long as the process or the saved state, so no server format depends on this layout.

Null handling needs care, because the field comment promises both lists are null until set. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads that. So a group whose detail lists were never set comes back with them still null, not as empty lists. An empty list is written with length 0 and comes back as an empty ArrayList. Null elements inside a list are also handled, since writeTypedList marks each slot. The materialStrList behaviour stays as it is, because its write and read are untouched.

Here is an example. Take a group with materialStrList ["A"], one corrugate detail with layerNum "1", sourceCode "S1", targetCode "T1", price "2.5" and priceStr "2.50", and no paper details set. Under the present lines, writing it and reading it back gives materialStrList ["A"], a null corrugate list and a null paper list. Under the new lines, it gives materialStrList ["A"] and a corrugate list of one element with those same five values and a null paper field. The paper list is null. A group with both detail lists null round-trips exactly as it does today, apart from two extra length markers in the parcel.

Besides the two methods, several comments become false and must be mended. The constructor's comment says only materialStrList is restored. The comment in writeToParcel speaks of a single list. The group CREATOR's comment says a rebuilt group carries only materialStrList. I also extend the CREATOR comments of both detail classes to say that the group now rebuilds its lists through them. That makes their field order a dependency of the group's parcel as well. No public name changes. The getters and setters stay as they are, so callers such as the detail fragment keep compiling and behave the same outside of parcelling.

A test should write a group into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all three lists match in size and content, including each detail's six strings. It should also assert that null detail lists stay null and empty lists come back empty. A second case should put several groups through a typed list, to confirm that reads stay aligned across elements.

@@ -303,18 +303,25 @@
     //材料替换组明细的实体类
     public static class MaterialChangeGroupDetailsBean implements Parcelable {
         /**
-         * Restores only materialStrList. materialChangeCorrugateDetails and
-         * materialChangePaperDetails are neither read here nor written in writeToParcel, so an
-         * instance rebuilt from a Parcel has both of those lists null.
+         * Restores materialStrList, then materialChangeCorrugateDetails, then
+         * materialChangePaperDetails, in the order writeToParcel writes them. The detail lists
+         * are rebuilt element by element through the CREATOR of each detail class. A list that
+         * was null when written comes back null, and an empty list comes back empty.
          */
         protected MaterialChangeGroupDetailsBean(Parcel in) {
             materialStrList = in.createStringArrayList();
+            materialChangeCorrugateDetails = in.createTypedArrayList(MaterialChangeCorrugateDetailsBean.CREATOR);
+            materialChangePaperDetails = in.createTypedArrayList(MaterialChangePaperDetailsBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes a single string list, matching the single read in the Parcel constructor.
+            // Writes the string list first and then the two typed detail lists, matching the
+            // read order in the Parcel constructor. Each detail element is written by its own
+            // writeToParcel, and a null list is marked so it reads back as null.
             dest.writeStringList(materialStrList);
+            dest.writeTypedList(materialChangeCorrugateDetails);
+            dest.writeTypedList(materialChangePaperDetails);
         }
 
         @Override
@@ -323,8 +330,8 @@
         }
 
         /**
-         * Rebuilds through the Parcel constructor, so a rebuilt group carries only
-         * materialStrList.
+         * Rebuilds through the Parcel constructor, so a rebuilt group carries materialStrList
+         * together with its corrugate and paper change detail lists.
          */
         public static final Creator<MaterialChangeGroupDetailsBean> CREATOR = new Creator<MaterialChangeGroupDetailsBean>() {
             @Override
@@ -425,7 +432,8 @@
 
             /**
              * Rebuilds through the Parcel constructor, and newArray returns an array of the given
-             * size with every slot null.
+             * size with every slot null. The enclosing group also uses it to rebuild the elements
+             * of materialChangePaperDetails, so this class's parcel layout is part of the group's.
              */
             public static final Creator<MaterialChangePaperDetailsBean> CREATOR = new Creator<MaterialChangePaperDetailsBean>() {
                 @Override
@@ -542,7 +550,8 @@
 
             /**
              * Android uses this CREATOR to rebuild corrugate details, including the elements of
-             * typed lists read from a Parcel.
+             * typed lists read from a Parcel, such as the enclosing group's
+             * materialChangeCorrugateDetails.
              */
             public static final Creator<MaterialChangeCorrugateDetailsBean> CREATOR = new Creator<MaterialChangeCorrugateDetailsBean>() {
                 @Override
